Decoding always hands over every recorded row. A caller that only needs a rough track, such as a map preview or a small chart, still gets one object or one callback per row and has to thin them out itself. Let a caller tell a Diff instance to deliver only every n-th row, for both the listener and the class-based decode. The values must match a full decode, the last complete row must always be included so a track keeps its end point, and row numbers must still refer to the full stream. A step below one is rejected. Without the setting, callers get what they get today.

Both decode methods walk the decompressed buffer in the same way. While index is below temp.length they take one value per field, add it to d.lastValue, round it, and store the result as both value and the next base. The listener version then calls onResult with the row number and the byte offset. The class version creates an object, fills it and adds it to the result. Neither gives the caller any say in how many rows come out.

For a long ride that is more than a preview needs. LoadSportDataBiz and RouteBookCreatActivity both decode straight into a list of LocationPoint, so each stored row becomes an object whatever it is used for. A caller can drop items afterwards, but by then every object exists and every setter or listener call has run. The choice of rows belongs where rows are read.

The format rules out jumping over rows. Each stored number is a change from the previous row, so skipping bytes would leave lastValue stale and shift everything after it. What can be saved is the work after the arithmetic: creating the instance, filling it, calling the listeners and keeping the object. So every row still gets read, and only the delivery depends on the step.

I put the setting on the instance as setDecodeStep, next to usedKeys, because the class is already configured that way before use and one setting then serves both decode methods. A step parameter on decode would mean another signature for the listener form and more for the class form. The default is 1, and row % 1 is always 0, so an instance that never calls the setter delivers every row. I return Diff<T> rather than the raw type so that a chained class-based decode keeps its element type.

The plain rule would be rows 0, step, 2 * step and so on. For a track that is not enough: with a step of 50, up to 49 final rows vanish and the line stops short of the finish. The last distance or elapsed time would be wrong too. The last complete row is therefore always delivered, even when its number is not a multiple of the step. When it is a multiple, it still comes out only once, because both reasons sit in one condition.

Knowing that a row is the last one needs a look ahead, and this is where the present loop gets in the way. It finds out that a row is incomplete only while reading it: hasNextValue fails at some field, complete turns false and the loop breaks. By then the earlier fields of that partial row have already overwritten value and lastValue. If I noticed at that point that the previous row should have been delivered, its numbers would be partly gone.

The byte layout offers a clean answer. A byte with the high bit set starts a value, and bytes below 128 continue one. A complete row of n fields is available exactly when at least n start bytes remain from index onward. The present loop requires the same thing one field at a time, so counting start bytes up front accepts and rejects the same rows. hasCompleteRow does that count without moving index, which lets it guard the loop and also answer whether anything complete follows the row just read.

With that check in place hasNextValue has no further use, since bytes2Long already skips to the next start byte itself. The arithmetic moves into readRow, shared by both methods, because two copies of the accumulation would have to stay in step with each other and with the new rule. The inner test for index > temp.length goes as well: it can never be true right after the loop condition has found index below temp.length.

Take one field with magnificationTimes 100, decimalDigits 2, a base of 30.00, and raw values 133, 10, 10, 10, 10. The present lines give 31.33, 31.43, 31.53, 31.63 and 31.73 at positions 0 to 4. The new lines give the same five with no step set. With a step of 3 they give 31.33 at position 0, 31.63 at position 3 and 31.73 at position 4. The fourth value is 31.63 only because rows 1 and 2 were read and added.

Now take two fields and a buffer holding seven start bytes after the header, which is three rows and half of a fourth. Today positions 0, 1 and 2 are reported, and then the first field absorbs the seventh value before the loop gives up. With the new lines positions 0, 1 and 2 are reported and the loop ends before touching any field. With a step of 2 the rows are 0 and 2. With a step of 5 they are 0 and 2 again, since row 2 is the last complete one, and its values are intact because nothing of the fourth row has been read.

The position given to onResult stays the row number in the whole stream, not a count of deliveries, and index stays the byte offset after that row. A listener that derives progress from index therefore still sees sensible values, and the always-delivered last row takes it as far as a full decode would. The interface comment has to say that position can jump, and the comment about afterDecode has to speak of delivered rows rather than rows.

A step of zero would fail in the remainder operation far from its cause, and a negative step has no meaning here, so the setter refuses anything below 1 with an IllegalArgumentException that carries the value. A header that lists no fields is an odd corner. Today such a stream with bytes after the header never advances index and never ends. Under the new check no row of zero fields is ever found, so decoding finishes with no rows. I take that as the right outcome.

The look ahead costs little. With a step of 1 the remainder test succeeds first, so only the loop guard scans, and it stops after one row's worth of start bytes. With a larger step a second short scan runs after rows that are not multiples. Each scan covers about one row, so the total stays linear in the buffer. At the end of a truncated stream it only runs over the leftover bytes.

Tests should pin the default first: both decode methods deliver all rows with unchanged values, positions and offsets. Then steps of 2 and 3 over five rows, giving rows 0, 2, 4 and rows 0, 3, 4, compared with the same rows of a full decode. Further cases are a step larger than the row count, a single row, a stream cut partway through a row, and rejection of 0 and -1. For the class form, afterDecode should run as many times as the list has entries.

@@ -4,9 +4,10 @@
  * appends, for each record and each field, the change from the previous record scaled to an
  * integer, and gzips the result. Decoding gunzips, rebuilds the field list from the header, and
  * reads variable-length signed integers, adding each to the field's running lastValue to restore
- * the values. The index field is a byte cursor shared by decodeRecordHead, hasNextValue and
- * bytes2Long, so an instance decodes one buffer at a time and decodeRecordHead must run first to
- * place the cursor after the header.
+ * the values. The index field is a byte cursor set by decodeRecordHead, advanced by bytes2Long
+ * and read by hasCompleteRow, so an instance decodes one buffer at a time and decodeRecordHead
+ * must run first to place the cursor after the header. setDecodeStep thins out the rows handed
+ * to the caller; every row is still read, because each one is the base of the next.
  */
 package cc.ralnenex.diff.tool;
 
@@ -81,6 +82,24 @@
     int index = 0;
     //有效的数据id
     public List<String> usedKeys;
+    // Distance in rows from one delivered row to the next while decoding; 1 delivers every row.
+    private int decodeStep = 1;
+
+    /**
+     * 设置解码的抽样步长  如果不设置 默认返回每一行
+     * Both decode variants then deliver rows 0, step, 2 * step and so on, and always the last
+     * complete row, so a thinned track still ends where the recording ends. Encoding ignores it.
+     *
+     * @param step 1 or more
+     * @return
+     */
+    public Diff<T> setDecodeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("解码步长不能小于1 " + step);
+        }
+        decodeStep = step;
+        return this;
+    }
 
     //设置需要的key  如果不设置 默认全部
     public Diff setUsedKeys(String... keys) {
@@ -362,35 +381,13 @@
             d.init();
         }
         int i = 0;
-        // Each pass reads one row: one value per field, in header order.
-        while (index < temp.length) {
-            if (index > temp.length) {
-                return;
-            }
-            boolean complete = true;
-            for (DataInfo d : dataInfos) {
-                // If the bytes run out partway through a row, the partial row is dropped and
-                // reading stops.
-                if (!hasNextValue(temp)) {
-                    complete = false;
-                    break;
-                }
-                long value = bytes2Long(temp);
-                // Example with magnificationTimes 100 and decimalDigits 2: lastValue 30.00 and raw
-                // value 133 give 30 + 1.33 = 31.33, which becomes the base for the next row.
-                double value1 = d.lastValue + value * 1.0 / d.magnificationTimes;
-                double v = GzipUtils.decimal(value1, d.decimalDigits);
-                //这里取出所有的value 应当和编码的lastValue对应
-                d.value = v;
-                //计算好 lastvalue 为下一次解析做准备
-                d.lastValue = d.value;
-            }
-            if (!complete) {
-                break;
-            }
-            if (decodeListener != null) {
-                // position is the zero-based row number and index the byte offset reached in the
-                // decompressed buffer.
+        // Each pass reads one row. If the bytes run out partway through a row, the partial row is
+        // dropped and reading stops.
+        while (hasCompleteRow(temp, dataInfos.size())) {
+            readRow(temp, dataInfos);
+            if (decodeListener != null && isDelivered(temp, dataInfos.size(), i)) {
+                // position is the zero-based row number, counting rows left out by decodeStep, and
+                // index the byte offset reached in the decompressed buffer.
                 decodeListener.onResult(dataInfos, i, index);
             }
             i++;
@@ -427,26 +424,14 @@
         for (DataInfo d : dataInfos) {
             d.init();
         }
-        while (index < temp.length) {
-            if (index > temp.length) {
-                return result;
-            }
-            boolean complete = true;
-            for (DataInfo d : dataInfos) {
-                if (!hasNextValue(temp)) {
-                    complete = false;
-                    break;
-                }
-                long value = bytes2Long(temp);
-                double value1 = d.lastValue + value * 1.0 / d.magnificationTimes;
-                double v = GzipUtils.decimal(value1, d.decimalDigits);
-                //这里取出所有的value 应当和编码的lastValue对应
-                d.value = v;
-                //计算好 lastvalue 为下一次解析做准备
-                d.lastValue = d.value;
-            }
-            if (!complete) {
-                break;
+        int row = 0;
+        while (hasCompleteRow(temp, dataInfos.size())) {
+            readRow(temp, dataInfos);
+            boolean delivered = isDelivered(temp, dataInfos.size(), row);
+            row++;
+            // A row left out by decodeStep creates no object and reaches no listener.
+            if (!delivered) {
+                continue;
             }
             /**
              * 直接反射处理数据
@@ -466,7 +451,7 @@
                     }
                 }
             }
-            // afterDecode runs once per row, after the object is already in the result list.
+            // afterDecode runs once per delivered row, after the object is in the result list.
             result.add(t);
             if (decodeListener != null) {
                 decodeListener.afterDecode(t);
@@ -570,15 +555,46 @@
     }
 
     /**
-     * Bytes below 128 continue a value and a byte with the high bit set starts one, so this skips
-     * leftover continuation bytes up to the next start byte and reports whether one exists; it
-     * moves index but leaves the start byte unread.
-     */
-    private boolean hasNextValue(byte[] b) {
-        while (index < b.length && (b[index] & 0xff) < 128) {
-            index++;
-        }
-        return index < b.length;
+     * Bytes below 128 continue a value and a byte with the high bit set starts one, so a row of
+     * fieldCount values is complete when that many start bytes remain from index onward. This
+     * only looks ahead; index does not move.
+     */
+    private boolean hasCompleteRow(byte[] b, int fieldCount) {
+        int starts = 0;
+        for (int i = index; i < b.length; i++) {
+            if ((b[i] & 0xff) >= 128) {
+                starts++;
+                if (starts == fieldCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row just read goes to the caller: every decodeStep-th row does, and so
+     * does the last complete one. Must be called after readRow, while index is behind that row.
+     */
+    private boolean isDelivered(byte[] b, int fieldCount, int row) {
+        return row % decodeStep == 0 || !hasCompleteRow(b, fieldCount);
+    }
+
+    /**
+     * Reads one row at index, one value per field in header order, and restores each field's
+     * value from its lastValue. Call it only when hasCompleteRow is true.
+     */
+    private void readRow(byte[] b, List<DataInfo> dataInfos) {
+        for (DataInfo d : dataInfos) {
+            long value = bytes2Long(b);
+            // Example with magnificationTimes 100 and decimalDigits 2: lastValue 30.00 and raw
+            // value 133 give 30 + 1.33 = 31.33, which becomes the base for the next row.
+            double value1 = d.lastValue + value * 1.0 / d.magnificationTimes;
+            //这里取出所有的value 应当和编码的lastValue对应
+            d.value = GzipUtils.decimal(value1, d.decimalDigits);
+            //计算好 lastvalue 为下一次解析做准备
+            d.lastValue = d.value;
+        }
     }
 
     /**
@@ -683,8 +699,9 @@
      */
     public interface DecodeListener {
         /**
-         * position is the row number, index the byte offset in the decompressed data after that
-         * row.
+         * Called for each delivered row. position is the row number in the whole stream, so it
+         * jumps when setDecodeStep leaves rows out; index is the byte offset in the decompressed
+         * data after that row.
          */
         void onResult(List<DataInfo> dataInfos, int position, int index);
 
